A reduction over a list with an element expression does not keep its working state safe while it runs. If the expression leads back to the same formula, the inner run leaves its own list and loop variable behind, and the outer run continues with the wrong elements. If the expression throws, the loop variable's outer value is never put back, so later code reads a leftover element. Nested reductions should give the right result, and the loop variable should have its outer value again however the reduction ends. Reductions that neither nest nor fail must behave as today.

The state of a reduction lives in three fields of the formula object: listValue, matrixSlot and activeMatrix. The header comment says that prepareOperands sets the list and the slot state and that getOperand reads it. So there is one set of fields per formula object, while what they describe belongs to one run of execute. That holds only as long as no second run of the same object starts before the first has finished.

An element expression can break this. When matrixSlot is not empty, getOperand evaluates it for each element, and an expression can call a function whose body contains this very reduction. Recursive script functions are the natural case, though how functions share their formula trees still has to be checked. The inner call to execute goes through prepareOperands and overwrites all three fields, and nothing puts them back when it returns.

What follows is quiet and hard to trace. The outer loop takes its bound from the local variable list, which still refers to the outer list, but each getOperand call reads the shared field, which now refers to the inner one. Take an outer list of 1 and 2 with a hook that adds, and an expression that yields its element except at 1, where it runs the same formula over 10 and 20. The inner run gives 30, so the outer start value is 30. At index 1 the outer run then reads 20 from the inner list and returns 50, where 30 plus 2 should give 32. If the inner list is shorter than the outer one, the index can even run past its end.

The second weakness is in the same stretch of code. The loop variable's outer value is pushed before the fold and popped after it, in plain sequence. Any exception in between skips the pop. Suppose the variable holds 7 outside, the list is 1 and 0, and the expression throws at 0. The exception leaves execute with the push still open, and the variable keeps 0 instead of 7. If something further up catches the exception and the script engine lives on, which is probably so for an interactive program, every later reader of that variable sees the leftover.

For nesting I want each evaluation of an element to leave the fields as it found them. A small private method notes the three fields, calls getOperand and puts them back in a finally block. The fold calls it for the start value and for every later element. In the example, the inner run still sets the fields for 10 and 20, but once its result of 30 comes back the outer list is in place again, index 1 yields 2, and the result is 32. Depth does not matter, because each level restores what it noted itself.

The other route would be to hand the list, expression and variable to getOperand as parameters and drop the shared fields. That is cleaner in theory, but getOperand is public and takes only an index, and subclasses in this package probably fill matrixSlot and activeMatrix themselves. ComplexOp, MathBinaryOperator and StringAdd all extend this class, so I prefer to leave the fields and every existing signature alone. Calling getOperand from inside the new method also means that an override of it is still honoured.

Restoring at the end of execute instead would help nested runs too, but it would leave the fields of a finished outermost run with whatever they held before it. A caller that asks for an operand after execute would then get something different from today. Restoring around each element avoids that: when the run ends, the fields still describe that run.

For the loop variable, the fold goes into a try block and the pop into its finally. The push stays just before the try, so a push that itself fails is not answered by a pop. The pop uses the same matrixSlot test as the push, and that is safe only because the fields are restored after each element, even when the element throws. So the two repairs belong together. In the second example the exception still reaches the caller unchanged, but the variable is back at 7.

To make room for the try without nesting the fold deeper, I turn the type test around: a value whose type is not 14 reports the error and returns the empty value at once. That is the same outcome as the present else branch. The check for a loop variable that is not a VariableRef keeps its place after the type test and before the push, so errors are reported in the same order as now.

For a reduction that neither nests nor throws, the restore writes back the values that are already there, and the finally block pops where the pop happens today. The start value is still a copy of a non-empty first element, and the choice of hook for each pair is untouched. The extra cost is three reads and three writes per element, which is negligible next to evaluating an expression.

Tests should pin down both cases. One needs a summing subclass whose element expression runs the same formula object over a second list, with 32 expected for the lists above, plus a variant where the inner list is shorter than the outer. Another should let the expression throw at the second element and assert that the exception arrives and that the loop variable has its earlier value. A throw inside the inner run, caught by the outer expression, would cover both repairs at once. A plain list without an expression and a non-list argument complete the set.

@@ -3,7 +3,10 @@
  * a list and takes a copy of its first element as the start value. It then combines that value
  * with each later element through one of three hooks, picked by the operand types. Subclasses
  * override the hooks; here each one returns the empty value. prepareOperands must run before
- * getOperand, because it sets the list and the slot state that getOperand reads.
+ * getOperand, because it sets the list and the slot state that getOperand reads. That state
+ * describes one run of execute, but it is kept in fields. An element expression may lead back to
+ * this same object and start an inner run, so the fold reads its elements through evaluateOperand,
+ * which gives the fields back to the outer run.
  */
 package de.telnetec.geometry.formula;
 
@@ -49,30 +52,51 @@
 		}
 		return BaseFormula.resolvePointValue(value);
 	}
+	/**
+	 * Evaluates one element through getOperand and then puts the list and the slot state back, also
+	 * when the evaluation throws. An inner run of this object sets the same fields for its own list.
+	 */
+	private de.telnetec.math.Value evaluateOperand(int i) {
+		de.telnetec.math.Value currentList = listValue;
+		BaseFormula currentSlot = matrixSlot;
+		BaseFormula currentMatrix = activeMatrix;
+		try {
+			return getOperand(i);
+		} finally {
+			listValue = currentList;
+			matrixSlot = currentSlot;
+			activeMatrix = currentMatrix;
+		}
+	}
 	public de.telnetec.math.Value execute() {
 		if (args[0].isEmpty())
 			return de.telnetec.math.EmptyNode.INSTANCE;
 		if (checkAborted())
 			return de.telnetec.math.EmptyNode.INSTANCE;
 		prepareOperands();
-		if (listValue.getType()==14) {
-			// A loop variable that is not a VariableRef is replaced by a fresh one and an error is
-			// reported, but the reduction still goes on.
-			if (!activeMatrix.isEmpty() && !(activeMatrix instanceof VariableRef)) {
-				activeMatrix = BaseFormula.loopVariable(compiler.variables);
-				reportError();
-			}
-			// The loop variable's outer value is pushed only when getOperand will overwrite it,
-			// and it is popped under the same test after the loop.
-			if (!matrixSlot.isEmpty()) {
-				((VariableRef) activeMatrix).push();
-			}
+		if (listValue.getType()!=14) {
+			reportError();
+			return de.telnetec.math.EmptyNode.INSTANCE;
+		}
+		// A loop variable that is not a VariableRef is replaced by a fresh one and an error is
+		// reported, but the reduction still goes on.
+		if (!activeMatrix.isEmpty() && !(activeMatrix instanceof VariableRef)) {
+			activeMatrix = BaseFormula.loopVariable(compiler.variables);
+			reportError();
+		}
+		// The loop variable's outer value is pushed only when getOperand will overwrite it. It is
+		// popped under the same test in the finally block, so it also comes back when an element
+		// or a hook throws.
+		if (!matrixSlot.isEmpty()) {
+			((VariableRef) activeMatrix).push();
+		}
+		try {
 			ComplexMatrix list = (ComplexMatrix) listValue;
 			de.telnetec.math.Value reduction = de.telnetec.math.EmptyNode.INSTANCE;
 			// An empty list returns the empty value, and an empty first element leaves the start
 			// value empty.
 			if (list.size() > 0) {
-				de.telnetec.math.Value op = getOperand(0);
+				de.telnetec.math.Value op = evaluateOperand(0);
 				if (!op.isEmpty()) reduction = op.copy();
 
 			}
@@ -80,7 +104,7 @@
 			// combineComplex(combineComplex(copy of a, b), c). A pair that matches no branch is
 			// skipped and the running result is kept.
 			for (int i = 1; i < list.size(); i++) {
-				de.telnetec.math.Value op = getOperand(i);
+				de.telnetec.math.Value op = evaluateOperand(i);
 				if (op.isDefined() && reduction.isDefined()) {
 					reduction = (de.telnetec.math.Value) combineComplex((de.telnetec.math.Arithmetic) reduction, (de.telnetec.math.Arithmetic) op);
 
@@ -90,13 +114,11 @@
 					reduction = combineVectors((StringValue) reduction, (StringValue) op);
 				}
 			}
+			return reduction;
+		} finally {
 			if (!matrixSlot.isEmpty()) {
 				((VariableRef) activeMatrix).pop();
 			}
-			return reduction;
-		} else {
-			reportError();
-			return de.telnetec.math.EmptyNode.INSTANCE;
 		}
 	}
 }
